Loading a model that is already loaded leaks the interpreter of the earlier load. The load path overwrites the stored interpreter without closing it, and only a release ever closes one. A load can also stop part way and leave a mixed state. If reporting a topics parse failure throws, the model already points at the new interpreter and category list but keeps its old topic map. Loading should swap in all three objects together, or leave the model untouched if it fails. Any interpreter it displaces should be closed. One side effect is accepted: a broken topics file is now reported even when the model file then fails to open.

In mode 0, the callback finds the three cached files and, if all of them exist, builds the model objects from them. The category list is built first. The interpreter holder is constructed next and written straight into `model.tensorFlowLiteInterpreter`, and the category list is written into `model.tensorFlowCategoryMapList` right after. Only then is topics.json parsed into a `q0_2`, and that goes into `model.tensorFlowTopicMap` last. The caller's callback runs after that, and its Boolean is the result.

The first weakness is plain from those assignments. Nothing reads the old value of `model.tensorFlowLiteInterpreter` before it is overwritten. Only the default branch, the release path, ever closes an interpreter. So if initialize runs twice without a deinitialize between them, the first interpreter is dropped while still open. An interpreter holds native resources, so dropping it this way is a real leak rather than something the garbage collector will tidy up.

The second weakness is the order of the writes. The interpreter and category list are stored before the topics parse. That parse can end the load with an exception: when `c_2.b` is still null, the catch block throws an uninitialized-property exception instead of reporting. If that happens, the model points at the new interpreter and the new category list but still holds whatever topic map it had before, possibly null. That mix came from no single load, and it is probably not something the inference code expects.

My goal is that a load either installs a complete new set or changes nothing. Whenever it does install a new set, any interpreter it displaces should be closed.

One approach the code suggests is to wrap the building in try/finally. The finally block would close the freshly opened interpreter if the set never gets installed. That works, but it means re-indenting the whole topics parse and its catch block, and keeping an installed flag around. There is a simpler option. The interpreter is the only one of the three objects that needs closing, so I can open it last. The category list and topic map are built into locals first, and the interpreter holder is constructed after them. If anything before that point throws, no interpreter exists yet and nothing needs cleaning up. If the constructor itself throws, it never produced an object to close. In both cases no field of the model has been written, because all three assignments come after the constructor. No extra control flow is needed for that guarantee; it follows from the order of the statements.

The writes then happen back to back. First I capture the current `model.tensorFlowLiteInterpreter` as the previous holder. Then I store the new holder, the category list and the topic map, and only after that do I close the previous holder. Closing after the swap means the model never points at a closed interpreter, even briefly. Closing the old one first would create a window where the field still refers to it.

For the closing itself I move the release branch's logic into a small private static helper. That logic is: check that the holder is non-null, cast its `interpreter` to `org.tensorflow.lite.c_2` into a `d_2` variable, and close it if it is non-null. The load path then passes it the previous holder, which is null on a first load, so that case needs no special handling. The release branch calls it with `model.tensorFlowLiteInterpreter` and keeps clearing the three fields and invoking the callback exactly as before. Keeping the cast exactly as written matters, because both paths should close the interpreter the same way.

Take a first load with every file present. Today it opens the interpreter, stores it and the categories, parses the topics, stores the map, and returns the callback's Boolean. Afterwards it does the same with the new order of construction, and the previous holder it closes is null, so nothing else happens. The result is the same value from the callback.

Now take a second load of "topics" with no release between. Today the model ends up holding interpreter B while interpreter A stays open and unreachable. Afterwards the model holds B, and A is closed right after B is stored.

Now a load where topics.json is malformed and `c_2.b` has not been assigned yet. Today the category list and interpreter are built and stored, and then the catch block throws. The model is left holding the new interpreter and categories next to its old topic map, and any earlier interpreter is leaked. Afterwards the category list is built and the parse fails the same way with the same exception, but no interpreter has been opened and the model holds exactly what it held before.

Moving the interpreter after the parse has one effect a caller can notice. Suppose the .tflite file cannot be opened and topics.json is also broken. Today the interpreter constructor throws first, and trackError is never called. Now the topics failure is reported through trackError before the constructor throws. The exception that ends the load is the same, but there is one extra error report. I think reporting a genuinely broken file is an improvement rather than a regression, and the task states it openly.

Other behaviour stays put. When a file is missing, the result is still false, nothing is assigned and the callback is not run. A topics parse failure with trackError set still stores the `q0_2` whose field `a` was never assigned, and it is stored together with the other two. If the callback throws after the install, the new set stays on the model, as it does today. Release still tolerates a model that never loaded, because the helper checks for null, and releasing twice still just clears null fields and runs the callback. Closing the displaced interpreter while a caller might still be running inference on it is a worry, but the base class's initialize and deinitialize probably already serialize these calls. Release already closes the interpreter in the same way, so this introduces no new kind of hazard. Several comments become inaccurate and need rewording: the class header about how the objects are stored, the parse-failure note, and the trackError note, which should now say the model is left unchanged.

A test should pin down three things. First, that a second mode-0 run without a release closes the first interpreter and leaves the second one open on the model. Second, that with trackError unset and a corrupt topics.json, mode 0 throws and the model's three fields keep the references they had before. Third, that a release after a load still closes the interpreter, clears the fields and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs as the callback that the installer's initialize or deinitialize invokes, with mode choosing
  * the work. To load, it finds the cache directory through the model's files library and builds the
- * three model objects only when every file exists. It stores them on the model before calling the
+ * three model objects only when every file exists. It stores all three on the model at once, after
+ * each has been built, and closes any interpreter an earlier load left there, before calling the
  * caller's callback, whose Boolean it returns. To release, it closes what it can, clears the three
  * fields and returns Unit.
  */
@@ -73,15 +74,17 @@
                 }
                 boolean result;
                 if (files != null) {
+                    // Nothing is stored on the model until all three objects exist. The
+                    // interpreter is opened last, so a failure while building the others leaves
+                    // no interpreter open, and a failure at any point leaves the model holding
+                    // exactly what it held before this load.
                     DataBridge2 categoryMapList = new DataBridge2(files.categoriesFile, 23);
-                    model.tensorFlowLiteInterpreter = new AdResult(files.tensorFlowFile);
-                    model.tensorFlowCategoryMapList = categoryMapList;
                     File topicsFile = files.topicsFile;
                     Intrinsics.checkNotNullParameter(topicsFile, "topicsFile");
                     q0_2 topicMap = new q0_2();
                     // A failed topics parse does not stop loading: the error is wrapped, reported
-                    // through trackError, and the object created above is still stored, with its
-                    // field a not assigned by this code.
+                    // through trackError, and the object created above is still stored with the
+                    // other two, with its field a not assigned by this code.
                     try {
                         topicMap.a = d_2.K0(topicsFile, ModelMapParser.MAP_READER);
                     } catch (Throwable th) {
@@ -92,14 +95,23 @@
                         Function1 trackError = c_2.b;
                         // trackError must be assigned before any parse failure; otherwise this
                         // branch throws an uninitialized-property exception instead of reporting
-                        // the error.
+                        // the error, and the load ends before any interpreter is opened or any
+                        // field of the model is changed.
                         if (trackError == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("trackError");
                             throw null;
                         }
                         trackError.invoke(mochaMlSdkException);
                     }
+                    AdResult interpreterHolder = new AdResult(files.tensorFlowFile);
+                    // A model that is loaded again without being released first still holds the
+                    // interpreter of the earlier load. It is closed once the new set is stored,
+                    // so it is not left open and the model never points at a closed interpreter.
+                    AdResult previousInterpreter = model.tensorFlowLiteInterpreter;
+                    model.tensorFlowLiteInterpreter = interpreterHolder;
+                    model.tensorFlowCategoryMapList = categoryMapList;
                     model.tensorFlowTopicMap = topicMap;
+                    closeInterpreter(previousInterpreter);
                     // The caller's callback must return a Boolean, and that value becomes the
                     // result of this mode.
                     result = (Boolean) callback.invoke();
@@ -112,13 +124,7 @@
                 // Each field is null-checked first, so releasing a model that never loaded, or
                 // releasing twice, only clears fields that are already null and still runs the
                 // callback.
-                AdResult interpreterHolder = model.tensorFlowLiteInterpreter;
-                if (interpreterHolder != null) {
-                    org.tensorflow.lite.d_2 interpreter = (org.tensorflow.lite.c_2) interpreterHolder.interpreter;
-                    if (interpreter != null) {
-                        interpreter.close();
-                    }
-                }
+                closeInterpreter(model.tensorFlowLiteInterpreter);
                 model.tensorFlowLiteInterpreter = null;
                 model.tensorFlowTopicMap = null;
                 model.tensorFlowCategoryMapList = null;
@@ -128,4 +134,15 @@
             }
         }
     }
+
+    // Closes the interpreter inside the holder, if there is a holder and it has one. Both loading
+    // over an earlier load and releasing go through here.
+    private static void closeInterpreter(AdResult interpreterHolder) {
+        if (interpreterHolder != null) {
+            org.tensorflow.lite.d_2 interpreter = (org.tensorflow.lite.c_2) interpreterHolder.interpreter;
+            if (interpreter != null) {
+                interpreter.close();
+            }
+        }
+    }
 }
